The play queue XML always carries every item in the music list. For long lists that makes a very large document, with the whole of each track logged piece by piece. Callers should be able to ask for a queue holding at most a given number of tracks. TrackNumber and the numbered Track elements must stay consistent with what is actually written, and today's behaviour must be kept when no limit is given.

Today buildQueueXml sets number to list.size(), or 0 for a null list, and writes it as TrackNumber. When the list is non-empty it then calls appendTracks, which loops over every item in list. For each item it writes an opening Track tag, a URL, the DIDL metadata from XmlUtils, the id and the source, and a closing tag. Every fragment also goes through appendLog. So the size of the queue document grows with the list, with no way to stop it. A caller building several queues in a row, as PlayDataBuilder does, cannot keep them bounded.

I want an overload that takes an int maxTracks. The existing single-argument buildQueueXml stays and delegates with 0, which means no limit. Existing calls such as buildQueueXml(musicList), buildQueueXml(m1) and buildQueueXml(m2) then produce exactly what they produce now. In the new method, number starts as the list size and is lowered to maxTracks only when maxTracks is positive and smaller. That same number then decides whether the Tracks block is written, and it is passed to appendTracks as a count. TrackNumber and the written Track elements therefore come from one value and cannot drift apart. I considered cutting the list into a sublist before serializing, but appendTracks reads the list from musicList itself. Changing the list would mean changing the bean, and that object belongs to the caller. A count parameter keeps the bean untouched.

Inside appendTracks the loop bound becomes the smaller of count and list.size(). A count that is too large therefore cannot index past the list, even though buildQueueXml never passes one. The existing list != null && list.size() > 0 guard stays around it. The Track numbering is still i + 1, so the tracks that are written are numbered 1 to the count with no gaps. LastPlayIndex still comes from musicList.getIndex() unchanged. The limit only trims the tail, so an index that falls inside the kept tracks stays correct. An index past the cap is written as it is, and callers that pass a limit have to choose one that covers the current position. The comment on TrackNumber and the comment on appendTracks both need to say that the count is now capped.

For edge cases: a maxTracks of 0 or below means no limit. An empty list gives number 0 and no Tracks block, whatever the limit. A limit larger than the list changes nothing. A null header or null musicList still returns an empty string before any of this runs.

For example, take a list of 120 items. Today the document has TrackNumber 120 and elements Track1 through Track120. With buildQueueXml(list, 100) it has TrackNumber 100, Track1 through Track100, and the closing Tracks tag right after Track100. With buildQueueXml(list, 0), or the old single-argument call, it still has 120. A test should pin down that TrackNumber always equals the number of Track elements, that no Track101 appears under a limit of 100, and that the no-limit output is byte for byte the same as today.

@@ -23,6 +23,14 @@
 
     /** 主队列 XML */
     public static String buildQueueXml(LPPlayMusicList musicList) {
+        return buildQueueXml(musicList, 0);
+    }
+
+    /**
+     * 主队列 XML, writing at most maxTracks tracks from the start of the list; maxTracks of 0 or
+     * less means no limit.
+     */
+    public static String buildQueueXml(LPPlayMusicList musicList, int maxTracks) {
         if (musicList == null) {
             return "";
         }
@@ -42,9 +50,12 @@
         // getMediaType must be non-null; only the exact value STATION-NETWORK marks the list as
         // radio with 1.
         appendLog(sb, "<Radio>" + (header.getMediaType().equals("STATION-NETWORK") ? 1 : 0) + "</Radio>");
-        // TrackNumber counts the items carried in this list, 0 when the list is null, not the
-        // header's total.
+        // TrackNumber counts the items written from this list, 0 when the list is null, not the
+        // header's total; a positive maxTracks caps it.
         int number = (list == null) ? 0 : list.size();
+        if (maxTracks > 0 && number > maxTracks) {
+            number = maxTracks;
+        }
         String searchUrl = header.getSearchUrl();
         appendLog(sb, "<SourceName>" + XmlUtils.escapeXml(XmlUtils.cleanControlChars(header.getMediaSource())) + "</SourceName>");
         appendLog(sb, "<SearchUrl>" + XmlUtils.escapeXml(XmlUtils.cleanControlChars(searchUrl)) + "</SearchUrl>");
@@ -63,8 +74,8 @@
         appendLog(sb, "<TotalPages>" + header.getTotalPage() + "</TotalPages>");
         appendLog(sb, "</ListInfo>");
 
-        if (list != null && list.size() > 0) {
-            appendTracks(sb, musicList);
+        if (number > 0) {
+            appendTracks(sb, musicList, number);
         }
         appendLog(sb, "</PlayList>");
         return sb.toString();
@@ -81,16 +92,18 @@
 
     /**
      * The returned buffer is the same one passed in; the header must be non-null, which
-     * buildQueueXml has already checked.
+     * buildQueueXml has already checked. Only the first count items, at most the list size, are
+     * written.
      */
-    private static StringBuffer appendTracks(StringBuffer sb, LPPlayMusicList musicList) {
+    private static StringBuffer appendTracks(StringBuffer sb, LPPlayMusicList musicList, int count) {
         if (musicList == null) return sb;
         List<LPPlayItem> list = musicList.getList();
         String creator = musicList.getHeader().getCreator();
         String mediaSource = musicList.getHeader().getMediaSource();
         if (list != null && list.size() > 0) {
+            int end = Math.min(count, list.size());
             appendLog(sb, "<Tracks>");
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < end; i++) {
                 LPPlayItem menuItem = list.get(i);
                 StringBuffer sb_track = new StringBuffer();
                 // The opening tag is appended directly, while the body and closing tag, e.g.
